The cover-download flow in the edit-cover page repeats the same small steps in several places. Three separate code paths each check and dismiss the download progress dialog. Two paths build the "cover chosen" event from a cover's name and title. Both branches of the ad-tip check look up the tapped cover by position before downloading it. Because of this, a change to any of these steps has to be made in every copy, and the copies can drift apart. I'd like each step written once and shared. The page's visible behaviour, the events it posts and its timing should stay exactly as they are.

The part of this page that downloads covers has three repeated fragments.

The first is dismissing the progress dialog. `onDestroy`, `onDownloadComplete` and `onDownloadFail` each contain their own `if (loadingDialog != null) { loadingDialog.dismiss(); }`. `onDestroy` also sets the field to null afterwards.

The second is building the event. `startDownload` constructs `new ChooseCoverEvent(coverBean.getName(), coverBean.getTitle())` when the file already exists. `onDownloadComplete` constructs the same thing from `mCoverListBean` once a matching task finishes. Both sites must pass the name as the file key and the title as the cover name, in that order. If someone swaps the arguments in only one of them, the preview would get the title as a file key on only one of the two paths.

The third is the position lookup. Inside `onItemClickSafe`, both the rewarded-ad branch and the plain branch call `startDownload(coverAdapter.getData().get(position))`.

None of these is wrong today. They are the same intent written several times over. Each is the kind of line that gets changed in one place and forgotten in another, for example a later guard on the dialog or an extra field on the event. I want one private helper per repeated step in the fragment, and every former copy should call it.

For the dialog, the helper only does the null check and `dismiss()`. I am deliberately not putting the `loadingDialog = null` into it. `onDestroy` is the only place that clears the reference today, and its comment explains why: a late download callback must not dismiss the dialog after the fragment is destroyed. So `onDestroy` calls the helper and then nulls the field itself, which keeps the existing order and comment true. Making the helper null the field everywhere would probably be harmless, because `startDownload` reassigns it before each download. But it is a behaviour difference nobody asked for, so I leave it out.

For the event, the helper takes a `CoverListBean` and posts `ChooseCoverEvent(getName(), getTitle())` on the default bus. `startDownload` passes its `coverBean` argument. `onDownloadComplete` passes `mCoverListBean`, still inside the existing check that the field is non-null and that `task.getKey()` equals its preview URL. The guard and its comment stay where they are, because that matching logic belongs to the completion callback and not to the posting.

Take a cover with name "c1.png" and title "Sea" whose file is already on disk. Today `startDownload` posts an event carrying ("c1.png", "Sea"), and it will post the same pair through the helper. Now take a download that finishes with a task key equal to that cover's preview URL. Today the dialog is dismissed and the same ("c1.png", "Sea") event is posted. Afterwards the helper dismisses the dialog and the second helper posts the identical event. If the key does not match, both versions dismiss the dialog and post nothing.

For the position lookup, I move `startDownload(coverAdapter.getData().get(position))` into a small method that takes the position. The subtle point is timing. In the ad branch, the comment notes that the adapter is read when the ad finishes, not when the item was tapped. The helper keeps that property because it reads `coverAdapter.getData()` only when it is called, and `onFinish` calls it. I keep the existing comment at the call site and add a matching note on the helper. With the ad tip skipped and the user tapping position 2, both versions immediately download the third item of the adapter's current data. With the ad tip shown, both versions read position 2 only once `onFinish` runs, then mark the tip as shown.

The anonymous `OnItemChildClickListener` can call a private method of the enclosing fragment, so the helper needs no wider visibility. The new methods are all private, which means nothing outside the fragment can depend on them. The public API that callers use — constructing the fragment and routing to it — does not change. `startDownload`, `onChooseCoverEvent` and the `onDownload*` callbacks keep their names and signatures. That matters because the Aria registration in `onCreate` probably relies on those callback names through its generated listener proxy.

The ordering inside `onDownloadFail` has to survive. It returns early when `getActivity()` is null, and only then dismisses the dialog, shows the toast and removes the record for `downloadId`. The helper call goes in exactly where the inline dismissal was, after the early return. `onDownloadComplete` still dismisses without that activity check, as it does now.

A test should pin down several things. A tap on an existing cover file posts a `ChooseCoverEvent` whose file key is the cover's name and whose cover name is its title. A completed task whose key matches the remembered preview URL posts the same event, and a non-matching key posts none. The dialog is dismissed in both completion and failure. Destroying the fragment leaves `loadingDialog` null. In the ad-tip path, the adapter should be read at finish time, so replacing the adapter data before `onFinish` downloads the new item at that position.

@@ -217,14 +217,14 @@
                                     dismissAdLoading();
                                     // The position captured at click time is used to read adapter
                                     // data when the ad finishes, not when the item was tapped.
-                                    startDownload(coverAdapter.getData().get(position));
+                                    downloadCoverAt(position);
                                     AdTipsDialog.Companion.markShown(AdTipsType.TYPE_USE_COVER);
                                 }
                             });
                         }
                     });
                 } else {
-                    startDownload(coverAdapter.getData().get(position));
+                    downloadCoverAt(position);
                 }
             }
 
@@ -421,10 +421,8 @@
         Aria.download(this).unRegister();
         // Dismissing and then nulling the dialog keeps a late download callback from dismissing it
         // after the fragment is destroyed.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
+        loadingDialog = null;
     }
 
     @Override
@@ -434,6 +432,36 @@
         if (isEditMode) {
             // 通知账本已编辑
             EventBus.getDefault().post(new EditCoverBackEvent());
+        }
+    }
+
+    /**
+     * 按列表位置下载封面。
+     *
+     * @param position 列表位置
+     */
+    private void downloadCoverAt(int position) {
+        // The adapter data is read when this runs, so a call delayed until the rewarded ad
+        // finishes uses the data as it is at that moment.
+        startDownload(coverAdapter.getData().get(position));
+    }
+
+    /**
+     * 通知封面已选择。
+     *
+     * @param coverBean 封面数据
+     */
+    private void postChooseCover(CoverListBean coverBean) {
+        // The cover's name is the file key and its title is the cover name.
+        EventBus.getDefault().post(new ChooseCoverEvent(coverBean.getName(), coverBean.getTitle()));
+    }
+
+    /**
+     * 关闭下载进度弹窗。
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -459,7 +487,7 @@
         Log.d(TAG, "startDownload: coverDir: " + coverDir.getPath() + ", \nfileName: " + coverFile.getPath());
         if (coverFile.exists()) {
             // 文件存在，通知封面改变
-            EventBus.getDefault().post(new ChooseCoverEvent(coverBean.getName(), coverBean.getTitle()));
+            postChooseCover(coverBean);
         } else {
             if (!NetworkUtils.isConnected()) {
                 Toast.makeText(requireActivity(), "网络不可用，请检查你的网络", Toast.LENGTH_SHORT).show();
@@ -490,13 +518,11 @@
 
     public void onDownloadComplete(DownloadTask task) {
         Log.d(TAG, "onTaskComplete: " + mCoverListBean);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // The dialog is dismissed for any completed task, but a ChooseCoverEvent is posted only
         // when the task key equals the remembered cover's preview URL.
         if (mCoverListBean != null && TextUtils.equals(task.getKey(), mCoverListBean.getPreviewUrl())) {
-            EventBus.getDefault().post(new ChooseCoverEvent(mCoverListBean.getName(), mCoverListBean.getTitle()));
+            postChooseCover(mCoverListBean);
         }
     }
 
@@ -507,9 +533,7 @@
         if (getActivity() == null) {
             return;
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         Toast.makeText(requireActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
         // The record removed is the one for the last id created by startDownload.
         Aria.download(this).load(downloadId).removeRecord();
